When a script is shared from AiCopyActivity, the card always carries the same stock title, whichever script it is. Someone who receives two shared scripts cannot tell them apart by title. Code that starts a share should be able to supply the script's own title and have it appear on the card. A title should read as one line, with runs of whitespace collapsed, and be held to 40 characters, ending in an ellipsis if it is cut. A missing or blank title should give the stock title, existing callers should get what they get today, and the card's message should stay unchanged.

The share action, kind 0, builds its ShareInfoResponse from two string resources and one caller string. The title is always aiCopyActivity.getString(R.string.share_script_title), the message is always R.string.share_script_message, and only str2 and the flag vary from one share to the next. The constructor for that kind takes an AnalyticsImpl, a String and an int, so a caller who knows the script's title has nowhere to put it. That is the whole cause: the title is settled inside invoke, with no input that could change it.

The value has to travel from construction to invoke, as payload, flag and target do. All three are already taken for kind 0: payload holds the AnalyticsImpl, target the string and flag the int reduced to a boolean. I could pack the title and the string into one object in target, but that would change what a public field holds for this kind, and other code may read it. A separate nullable field, shareTitle, is plainer. Since it is final, the constructors for the other kinds must assign it too, and null is the honest value there because only kind 0 reads it.

For the entry point I want a constructor that takes the title as a fourth argument, with the present three-argument one delegating to it and passing null. The parameter types, AnalyticsImpl, String, int, String, cannot be confused with the other four-argument constructor, which starts with a boolean. The rest of the program builds kinds 2 and 3 through that one with a boolean, an object, a state and a byte, and kind 1 with a text, a callback and a boolean, so those calls resolve as before. Who builds kind 0 today still has to be checked, but the three-argument form keeps its signature and its result.

A raw title should not go straight onto the card. Scripts are probably user-written or generated text, so a title may contain line breaks or run to a paragraph. I collapse every run of whitespace to one space, trim the ends, and limit the result to 40 characters including the ellipsis. The number is my own choice for a card heading, not something the code dictates, so it gets a named constant. I leave the message alone, because the title is what tells one script from another.

The cut should count code points rather than chars. A plain substring at a fixed index could split a surrogate pair, and an emoji at the boundary would become a broken character. codePointCount and offsetByCodePoints from the standard library handle that. After cutting I trim again, so that the ellipsis never follows a dangling space; in that case the result is a little shorter than 40.

Take a script titled "Summer", a line break, then "launch". Today there is no way to pass it, and the card gets whatever share_script_title resolves to. With the new constructor the card's title is "Summer launch". A title of fifty letter a's becomes thirty-nine of them followed by an ellipsis, while one of exactly forty passes through whole. A title of three spaces collapses to nothing and gives the stock title, as null does, so a script without a name never produces an empty heading.

The stock title is still looked up and still goes through Objects.requireNonNull before the response is built, even when a script title replaces it. The lookup is cheap, and keeping it there means a share without a title follows the same path as now. The code 504, the message, str2, the trailing null and the serialState assignment are untouched.

Tests should pin down the title rules first: null and blank fall back, inner line breaks become single spaces, forty characters survive, forty-one are cut to thirty-nine plus the ellipsis, and an emoji at the cut stays whole. Beyond that, one test should confirm that the three-argument constructor leaves shareTitle null and keeps treating any nonzero int as a true flag, and another that the constructors for the remaining kinds leave it null as well.

@@ -25,6 +25,15 @@
     public final Object payload;
     public final boolean flag;
     public final Object target;
+    /**
+     * The script's own title for the share card, or null for the stock title. Only kind 0 reads it.
+     */
+    public final String shareTitle;
+
+    /**
+     * Longest title put on the share card, in code points and including the ellipsis.
+     */
+    private static final int MAX_SHARE_TITLE_LENGTH = 40;
 
     /**
      * Always kind 1: invoke calls the function with the boxed flag and this string.
@@ -34,6 +43,7 @@
         this.payload = function2;
         this.flag = z;
         this.target = str;
+        this.shareTitle = null;
     }
 
     @Override
@@ -50,7 +60,8 @@
                 // The app icon resource is decoded and compressed to JPEG bytes, which are handed
                 // to the share call together with the response.
                 byte[] thumbData = ThumbnailCompressor.compressToJpeg(BitmapFactory.decodeResource(aiCopyActivity.getResources(), R.drawable.ic_app_icon), false, true);
-                ShareInfoResponse shareInfoResponse = new ShareInfoResponse(504, Objects.requireNonNull(aiCopyActivity.getString(R.string.share_script_title)), aiCopyActivity.getString(R.string.share_script_message), str2, null);
+                String stockTitle = Objects.requireNonNull(aiCopyActivity.getString(R.string.share_script_title));
+                ShareInfoResponse shareInfoResponse = new ShareInfoResponse(504, resolveShareTitle(this.shareTitle, stockTitle), aiCopyActivity.getString(R.string.share_script_message), str2, null);
                 // The flag becomes serialState as 1 or 0 before the response is shared.
                 shareInfoResponse.serialState = z ? 1 : 0;
                 Unit unit = Unit.INSTANCE;
@@ -93,15 +104,44 @@
         this.flag = z;
         this.payload = obj;
         this.target = mutableValue;
+        this.shareTitle = null;
     }
 
     /**
-     * Always kind 0; any nonzero int sets the flag, so 2 behaves like 1.
+     * Always kind 0, with the stock card title; any nonzero int sets the flag, so 2 behaves like 1.
      */
     public ShareScriptTask(AnalyticsImpl analyticsImpl, String str, int i) {
+        this(analyticsImpl, str, i, null);
+    }
+
+    /**
+     * Always kind 0, with the script's own title on the card. A null or blank title gives the
+     * stock one; the int sets the flag as in the constructor above.
+     */
+    public ShareScriptTask(AnalyticsImpl analyticsImpl, String str, int i, String shareTitle) {
         this.kind = 0;
         this.payload = analyticsImpl;
         this.target = str;
         this.flag = i != 0;
+        this.shareTitle = shareTitle;
+    }
+
+    /**
+     * Puts the script title on one line and cuts it to the maximum length, never inside a
+     * surrogate pair. Falls back to the stock title when nothing is left.
+     */
+    private static String resolveShareTitle(String scriptTitle, String stockTitle) {
+        if (scriptTitle == null) {
+            return stockTitle;
+        }
+        String title = scriptTitle.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return stockTitle;
+        }
+        if (title.codePointCount(0, title.length()) <= MAX_SHARE_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_SHARE_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + "\u2026";
     }
 }
